When percentages are enabled on the product price list, a seller can enter a percentage for a row, but only the resulting discount amount is kept. Nothing on the row says what share of the price that amount is, so a discount typed by hand or left over from an earlier price has to be checked with a calculator. Show the current discount as a percentage next to the row's percent icon, to at most two decimals, and make it stand out when the discount is larger than the price. Rows with no usable discount should look as they do now.

In percent mode, a row whose price is filled in gets an icon, and pressing it opens a dialog that turns an entered percentage into a discount amount. The conversion goes one way only. The icon block reads the row's entry and checks that its price is not blank, but it draws nothing except the icon itself. Once the amount is stored, the percentage behind it is gone from view, and an amount typed by hand never has one.

Both numbers needed for the answer already sit in the same entry as price and off, so I can derive the percentage each time the row is drawn. The other route is to remember what was typed into the dialog, but that would need an extra field on the entry, would say nothing about hand-typed amounts, and would go stale as soon as either number changed. A derived value is always about the two numbers currently in the list, and it leaves the stored data alone.

The arithmetic belongs in a small private function that takes the two texts and returns a number or null. It parses both as doubles and requires each to be greater than zero, which also rules out dividing by a zero price. Text that does not parse simply gives null. The price is probably stored as plain digits; if it could ever carry grouping separators, the label would be absent rather than wrong, and that is worth checking against the price field.

Take a price of 250000 and a discount of 37500. Today the row shows the icon and nothing more. With the label, 37500 times 100 over 250000 gives 15, and the row reads 15% under the icon. A price of 300000 with a discount of 100000 gives 33.333 and so on, which is rounded to 33.33%. I drop a trailing .0 so that whole percentages stay short. A discount so small that it rounds to nothing, such as 1 on 250000, reads 0%, which I find acceptable.

A discount above the price deserves different treatment. With a price of 250000 and a discount of 300000 the true figure is 120%, but the exact number matters less than the fact that it is over the limit. While a price is being retyped the ratio can also become enormous for a moment, and a long number would take width from the rest of the row. So anything above 100 reads >100% in the error colour. I compare the unrounded value, so 250001 on 250000 is flagged, while a discount equal to the price reads a normal 100%.

For placement, the label goes directly below the icon in a small column, which costs little width in a row that is already tight. I move the press handler from the icon to that column, so pressing the label opens the dialog too; the handler's two state writes keep their order. The icon's content description is in Persian, so the screen probably runs right to left, where a leading > could end up on the wrong side. Forcing left-to-right direction on the label's text style avoids that, at the price of one import.

Rows outside percent mode, or with a blank price, still skip the whole block and look the same. A row with an empty or zero discount gets the icon alone, as now. The header comment describes the icon and should mention the label as well, and so should the comment above the block.

A test should pin down the calculation first: 37500 on 250000 gives 15, an empty or zero discount gives null, and a zero or unparsable price gives null. On the rendered row I would check 15%, 33.33% and >100% for the amounts above, that no label appears when the discount is empty, and that pressing the label opens the dialog for that row.

@@ -2,7 +2,8 @@
  * Renders the editable list of unit prices for selling or buying, reading and writing the view
  * model's price list directly so every edit lands in that shared list. Each entry gets a price
  * field and a discount field. When isPercent is set and the price is filled in, an icon opens a
- * dialog that turns an entered percentage into the discount amount. The icon stores the row's
+ * dialog that turns an entered percentage into the discount amount, and a label under the icon
+ * shows what percentage of the price the current discount is. The icon stores the row's
  * index in selectedIndex before showing the dialog, and the dialog reads that index rather than
  * the loop index. Every row except the first can be removed.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -49,6 +51,14 @@
 import kotlin.math.roundToLong
 import kotlin.random.Random
 import kotlin.text.toFloatOrNull
+
+// Returns the share of the price that the discount takes, in percent and not rounded. The result
+// is null when either text is not a number greater than zero, so there is nothing to show.
+private fun discountPercentOf(price: String?, off: String?): Double? {
+    val priceValue = price?.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+    val offValue = off?.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+    return offValue * 100 / priceValue
+}
 
 @Composable
 fun ProductPriceInfo(
@@ -177,14 +187,13 @@
 
 
                 // The percent icon needs a non-blank price because the dialog computes the
-                // discount from that price.
+                // discount from that price. The label under it shows the current discount as a
+                // percentage, whether it was typed by hand or set by the dialog.
                 val priceUnit = unitPriceList.getOrNull(index)
                 if (isPercent && priceUnit != null) {
                     if (!priceUnit.price.isNullOrBlank()) {
-                        androidx.compose.material3.Icon(
-                            Icons.Outlined.Percent,
-                            contentDescription = "درصد تخفیف",
-                            tint = MaterialTheme.colorScheme.primary,
+                        Column(
+                            horizontalAlignment = Alignment.CenterHorizontally,
                             modifier = Modifier.pressClickEffect {
                                 // The dialog is shown first and then pointed at this row. Both are
                                 // state writes, so the dialog appears on the next recomposition
@@ -192,7 +201,30 @@
                                 showDiscountDialog.value = true
                                 selectedIndex.intValue = index
                             }
-                        )
+                        ) {
+                            androidx.compose.material3.Icon(
+                                Icons.Outlined.Percent,
+                                contentDescription = "درصد تخفیف",
+                                tint = MaterialTheme.colorScheme.primary
+                            )
+                            val percent = discountPercentOf(priceUnit.price, priceUnit.off)
+                            if (percent != null) {
+                                // At most two decimals, without a trailing ".0".
+                                val percentText =
+                                    ((percent * 100).roundToLong() / 100.0).toString().removeSuffix(".0")
+                                // A discount above the price gets a fixed short text, so the label
+                                // stays narrow while a price is being retyped.
+                                Text(
+                                    if (percent > 100) ">100%" else "$percentText%",
+                                    color = if (percent > 100) MaterialTheme.colorScheme.error
+                                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.labelSmall.copy(
+                                        textDirection = TextDirection.Ltr
+                                    ),
+                                    maxLines = 1
+                                )
+                            }
+                        }
                     }
                 }
 
